The adapter stub cannot be extended by its subclasses. `dispatchTransaction` is final, and several replies are fixed:

- Any code without a case, such as 29 or anything above 37, is refused.
- Codes 15 and 16 always answer with a null interface.
- Code 22 always answers 0.

An adapter that wants to answer one of these codes today has to copy the whole dispatcher. Subclasses should be able to supply those replies and answer unknown codes themselves. Existing adapters should see exactly the same replies as now unless they opt in.

The dispatcher switches on the transaction code. It reads each call's arguments and replies in one of three ways: the no-exception header alone, the header plus a result, or nothing at all with a false return from the `default` branch. The method is declared `final`, so a subclass can only implement the `MediationAdapter` methods the switch already calls. A few branches call no adapter method at all. Cases 15 and 16 write the header and a null interface. Case 22 writes the header and a literal 0. Every code without a case, including 29, returns false with the reply untouched. None of these outcomes can be changed by a subclass.

That is the gap. If a concrete adapter such as `PlainMediationAdapter` needs to answer code 29 or a code above 37, or to return something real for 15, 16 or 22, it has no hook. Overriding `dispatchTransaction` is not allowed. Wrapping the stub would mean duplicating every case, including the eight copies of the listener resolution.

I want three overridable, non-abstract methods on the stub, each defaulting to today's behaviour:

- `getReservedInterface(code)` returns null and feeds cases 15 and 16.
- `getReservedInt(code)` returns 0 and feeds case 22.
- `dispatchUnknownTransaction(code, data, reply, flags)` returns false and is what the `default` branch returns.

Because all three have bodies, `PlainMediationAdapter` and any other subclass compile unchanged and produce the same parcels as before.

One alternative is to add these as methods on the `MediationAdapter` interface. That would force every implementer to supply them, and it changes a type that other code relies on. Another is to make `dispatchTransaction` non-final. That invites subclasses to re-implement argument parsing, where a single misordered read breaks every later field. Keeping the switch final and opening only the spots that call nothing leaves the parsing order untouched.

For the reserved replies I call the hook before `reply.writeNoException()`. This follows the existing pattern that the header is written only after the call returns, so an exception from an override skips the header, just as it does for `getView()` or `isInitialized()`. Both reserved hooks take the code so one override can tell 15 from 16.

The unknown-code hook has a different contract. When it returns true, the stub does not fall through to the shared tail, because the `default` branch returns the hook's result directly. The override is therefore responsible for the whole reply, header included. That matches what the result-returning cases do themselves. I say this in the hook's comment and in the `default` comment. Returning false keeps the current meaning of an unhandled code. Any data the override reads starts probably just after the interface token that `BinderStub` consumes, but that still has to be checked against how `BinderStub` enforces the descriptor. The `flags` argument is passed through so an override can see one-way calls.

Comments have to follow the new behaviour:

- The class header says codes without a case return false; it should say they reach an overridable hook that returns false by default.
- The comments above cases 15, 16 and 22 promise a fixed null or 0; they should name the default instead.
- The `default` comment should describe the delegation.

Two examples show the effect. For code 22 on a `PlainMediationAdapter` that overrides nothing, the reply today is the header followed by the int 0. Under the new lines, `getReservedInt(22)` returns 0, so the reply is identical. A subclass that returns 1 from `getReservedInt` would send the header followed by 1. For code 29, today the reply stays empty and the call returns false. With the default hook the result is exactly the same. A subclass whose `dispatchUnknownTransaction` writes the header and returns true for 29 would now have that code answered.

A test should pin down that a stub with no overrides gives byte-identical replies for 15, 16, 22, 29 and 38. It should also check that overriding each hook changes only its own code, and that an exception thrown from `getReservedInterface` leaves the reply without a header.

@@ -4,7 +4,8 @@
  * which must match the order the sender wrote them. Any listener or callback binder is resolved to
  * a local object or a proxy. Calls that return something write the no-exception header and the
  * result, then return true at once. Calls with no result break out to a shared tail that writes
- * only the header, and codes without a case return false.
+ * only the header, and codes without a case go to dispatchUnknownTransaction, which returns false
+ * unless a subclass overrides it.
  */
 package unnamed;
 
@@ -185,11 +186,14 @@
                 this.loadNativeAd(wrapper, targetingParcel, string, string2, listener, ParcelUtil.createTypedObject(data, NativeAdOptionsParcel.CREATOR), data.createStringArrayList());
                 break;
             }
-            // Codes 15 and 16 call nothing and always reply with a null interface.
+            // Codes 15 and 16 call no adapter method. They reply with the interface that
+            // getReservedInterface gives for the code, which is null unless a subclass
+            // overrides it.
             case 15:
             case 16: {
-                reply.writeNoException();
-                ParcelUtil.writeStrongInterface(reply, null);
+                final IInterface reserved = this.getReservedInterface(code);
+                reply.writeNoException();
+                ParcelUtil.writeStrongInterface(reply, reserved);
                 return true;
             }
             case 17: {
@@ -223,9 +227,11 @@
                 break;
             }
             case 22: {
-                // Code 22 calls nothing and always replies with 0.
-                reply.writeNoException();
-                reply.writeInt(0);
+                // Code 22 calls no adapter method and replies with getReservedInt, which is 0
+                // unless a subclass overrides it.
+                final int reserved = this.getReservedInt(code);
+                reply.writeNoException();
+                reply.writeInt(reserved);
                 return true;
             }
             case 23: {
@@ -362,9 +368,10 @@
                 break;
             }
             default: {
-                // Codes with no case, including 29 and anything above 37, leave the reply
-                // untouched and return false.
-                return false;
+                // Codes with no case, including 29 and anything above 37, go to
+                // dispatchUnknownTransaction. Its default leaves the reply untouched and returns
+                // false; an override that handles a code writes the whole reply itself.
+                return this.dispatchUnknownTransaction(code, data, reply, flags);
             }
         }
         // The header is written only after the call returns, so an exception thrown by the call
@@ -372,4 +379,29 @@
         reply.writeNoException();
         return true;
     }
+    
+    /**
+     * Supplies the interface written in reply to codes 15 and 16. The default returns null, which
+     * is the reply those codes give when nothing is overridden.
+     */
+    protected IInterface getReservedInterface(final int code) {
+        return null;
+    }
+    
+    /**
+     * Supplies the int written in reply to code 22. The default returns 0.
+     */
+    protected int getReservedInt(final int code) {
+        return 0;
+    }
+    
+    /**
+     * Called for every code that dispatchTransaction has no case for. Because dispatchTransaction
+     * is final, this is how a subclass answers such codes. An override that handles a code reads
+     * its arguments from data, writes the no-exception header and any result to reply, and returns
+     * true. The default handles nothing and returns false with the reply untouched.
+     */
+    protected boolean dispatchUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
 }
